The background and overlay checks in PermissionHelper are harder to follow than what they decide. checkFloatPermission nests three Android version cases inside each other and looks up public platform constants by reflection. The battery and power-save checks repeat the same service lookup and track their answer in a mutable variable, and the class repeats its own constructor argument and a null fallback. Please simplify these parts so that each version case reads on its own and nothing is stated twice. Every check must return the same answers as today, and existing callers must keep working without changes.

The heaviest part is checkFloatPermission. After the null check it sets result to false, branches on API level O, and then opens a when block inside the else branch to separate M from everything older. The reflective code for old versions therefore sits inside a try, inside a when branch, inside an else. A reader has to carry result through all of that to learn that there are only three cases.

The reflective branch also does more reflection than it needs. It loads android.content.Context by name, reads the APP_OPS_SERVICE field, makes it accessible, and invokes getSystemService through a Method. Yet the O branch of the same function already calls context.getSystemService(Context.APP_OPS_SERVICE) directly. In the same way, the old branch reads MODE_ALLOWED through a Field, while the O branch uses AppOpsManager.MODE_ALLOWED. Both names are public constants, so the compiler can supply their values.

One reflective call is really needed. The checkOp overload that takes an Int op code is not public API, so it cannot be called directly, and the String-based operation used in the O branch is not a safe substitute on the oldest versions. I keep that single getMethod and invoke pair, and I keep Binder.getCallingUid() and context.packageName as its arguments. The literal 24 gets the name OP_SYSTEM_ALERT_WINDOW, because a bare number in an invoke call says nothing about the permission being checked.

My plan for the function is one flat when with three branches: O and above, M and above, and the rest. The first and last branches each go to a small private function, and the middle one is just Settings.canDrawOverlays(context). I considered merging the O and M cases, since both ask canDrawOverlays, but the O case also accepts an allowed app-op mode. Merging them would put a version check back inside the shared path.

The O case has a detail that a careless cleanup would lose. If the AppOpsManager is missing, the present code returns false immediately, without asking canDrawOverlays at all. Writing the condition as canDrawOverlays or a null-safe mode check would look neater, but it could turn that false into true. I keep the early return, and I also keep the order in which checkOpNoThrow runs before canDrawOverlays.

An example for API 27: suppose canDrawOverlays returns false and checkOpNoThrow returns 0, which is MODE_ALLOWED. Today result becomes false || true, so the caller gets true. In the new form the first when branch is taken, the private function evaluates the same two operands, and the answer is again true. If the mode is 1 instead, both forms return false.

An example for API 21: suppose the reflective checkOp returns 0. Today the code casts the returned object to Int, reads MODE_ALLOWED through the Field, compares 0 with 0 and yields true. The new code compares the returned object with AppOpsManager.MODE_ALLOWED and also yields true. With a return value of 1, both yield false. If something other than an Int came back, the cast would throw today and the catch would leave false; a plain equality comparison simply gives false.

The failure paths of the old branch need the same care. On a system without the APP_OPS_SERVICE field, the present code gets an exception from getDeclaredField and ends up with false. With the constant compiled in, getSystemService returns null for an unknown service name there, and the function returns false. I take checkOp from the class of the manager object instead of loading AppOpsManager by name, so that lookup happens only once a manager exists. A missing method or an exception thrown inside checkOp is still caught as an Exception and gives false.

The two power checks share a different kind of repetition. isIgnoringBatteryOptimizations and isPowerSaveMode both cast context.getSystemService(Context.POWER_SERVICE) to PowerManager?, start from a false variable, and overwrite it only if the manager is not null. One private lookup in the companion object serves both, because the outer class can call private members of its companion. A safe call followed by ?: false then states directly that a missing manager means false.

For isPowerSaveMode I put the LOLLIPOP check first. Today the service is fetched and then ignored on older versions; afterwards the method returns false before fetching anything. On API 19 both forms give false. On API 21 with power saving on, both read the property and return true. The only difference is a skipped lookup whose result is not used today.

Two smaller repetitions belong to the same cleanup. The class takes a context parameter and immediately copies it into a @JvmField var of the same name and type, which a property declared in the constructor expresses in one place. The field stays public and mutable, Java code can still access it as a field, and the constructor signature is unchanged. The navigateStrategy initializer still receives the context that was passed in.

In getNavigateStrategy, a null manufacturerType returns DefaultStrategy(context) before the when, and the else branch of that when returns exactly the same thing. Kotlin allows a nullable subject in a when, and null matches none of the enum entries, so it reaches else by itself. I remove the early return and leave a short comment on the else branch, so that nobody mistakes null for a forgotten case. For null, and for a type without a branch, the result is a DefaultStrategy before and after.

The private function for O and above calls newer platform methods away from the version check that guards them. Lint cannot connect the two across a function boundary, so that function gets @TargetApi(Build.VERSION_CODES.O), which requires one import. The alternative is to keep everything inline in the when, but that would bring back part of the nesting I want to remove. No public function changes its name, parameters or return type, so the existing call to PermissionHelper.initManufacturerType elsewhere in the program compiles and behaves as it does now.

Tests should pin the answers at the version boundaries, because that is where a flattened when could go wrong. For the overlay check, the useful cases are a null context, a missing manager on O with canDrawOverlays true (which must stay false), an allowed mode on O with canDrawOverlays false, API 23 following canDrawOverlays alone, and API 21 with checkOp returning 0, returning 1 and throwing. For the power checks, a missing PowerManager should give false from both, and API 19 should give false for power-save mode. One more case should confirm that getNavigateStrategy with null returns a DefaultStrategy.

@@ -10,6 +10,7 @@
 package com.drasarex.keeplive.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
@@ -35,9 +36,7 @@
 import com.drasarex.keeplive.strategy.ZteNavigateStrategy
 import com.drasarex.keeplive.type.ManufacturerType
 
-class PermissionHelper(context: Context) {
-    @JvmField
-    var context: Context = context
+class PermissionHelper(@JvmField var context: Context) {
     /**
      * Chosen once during construction from the companion manufacturerType; assigning
      * manufacturerType later does not change it.
@@ -46,6 +45,10 @@
     var navigateStrategy: NavigateStrategy = getNavigateStrategy(context, manufacturerType)
 
     companion object {
+        // Op code of the overlay permission for the checkOp overload that takes an Int. That
+        // overload is not public API, so the value is written here.
+        private const val OP_SYSTEM_ALERT_WINDOW = 24
+
         @JvmField
         var manufacturerType: ManufacturerType? = null
         // getInstance stores only context.applicationContext here, so the static reference does
@@ -94,65 +97,49 @@
         fun checkFloatPermission(context: Context?): Boolean {
             // A null context reports no permission instead of throwing.
             if (context == null) return false
-            var result = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return when {
                 //8.0及以上
-                val manager: AppOpsManager =
-                    context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return false
-                val value: Int = manager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    Process.myUid(), context.packageName
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    checkFloatPermissionByAppOps(context)
+                //6.0-8.0
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    Settings.canDrawOverlays(context)
+                //6.0以下，通过反射调用AppOpsManager.checkOp
+                else -> checkFloatPermissionByReflection(context)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun checkFloatPermissionByAppOps(context: Context): Boolean {
+            val manager: AppOpsManager =
+                context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return false
+            val mode = manager.checkOpNoThrow(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), context.packageName
+            )
+            // Access counts as granted if either canDrawOverlays or the app-op mode equal to
+            // MODE_ALLOWED says so.
+            return Settings.canDrawOverlays(context) || mode == AppOpsManager.MODE_ALLOWED
+        }
+
+        private fun checkFloatPermissionByReflection(context: Context): Boolean {
+            return try {
+                // Only checkOp needs reflection. It is invoked with the calling UID and the
+                // package name; a result equal to MODE_ALLOWED means granted, and a missing
+                // service or any exception means not granted.
+                val manager = context.getSystemService(Context.APP_OPS_SERVICE) ?: return false
+                val checkOp = manager.javaClass.getMethod(
+                    "checkOp", Int::class.java,
+                    Int::class.java, String::class.java
                 )
-                // Access counts as granted if either canDrawOverlays or the app-op mode equal to
-                // MODE_ALLOWED says so.
-                result = Settings.canDrawOverlays(context) ||
-                        value == AppOpsManager.MODE_ALLOWED
-            } else {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        //6.0-8.0
-                        result = Settings.canDrawOverlays(context)
-                    }
-                    else -> {
-                        //6.0以下，通过反射调用AppOpsManager.checkOp
-                        try {
-                            // Below API 23 the permission is read by reflection: the
-                            // APP_OPS_SERVICE name is read from Context, the service is fetched,
-                            // and checkOp is invoked with the calling UID and the package name. A
-                            // result equal to MODE_ALLOWED means granted, and any exception leaves
-                            // result false.
-                            val cls = Class.forName("android.content.Context")
-                            val declaredField = cls.getDeclaredField("APP_OPS_SERVICE")
-                            declaredField.isAccessible = true
-                            // APP_OPS_SERVICE is static, so the receiver passed to the field read
-                            // is ignored; a non-String value ends the check with false.
-                            val obj = declaredField[cls] as? String ?: return false
-                            //得到这个obj后进行强制转化
-                            val mAppOpsManager = cls.getMethod("getSystemService", String::class.java)
-                                .invoke(context, obj)
-                                ?: return false
-                            val cls2 = Class.forName("android.app.AppOpsManager")
-                            val declaredField2 = cls2.getDeclaredField("MODE_ALLOWED")
-                            declaredField2.isAccessible = true
-                            val checkOp = cls2.getMethod(
-                                "checkOp", Int::class.java,
-                                Int::class.java, String::class.java
-                            )
-                            val result1 = checkOp.invoke(
-                                mAppOpsManager, 24, Binder.getCallingUid(),
-                                context.packageName
-                            )
-                            // MODE_ALLOWED is also read reflectively and compared with the value
-                            // checkOp returns; a non-Int return throws ClassCastException, which
-                            // is caught and leaves false.
-                            result = (result1 as Int) ==
-                                    declaredField2.getInt(cls2)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-            return result
+                val mode = checkOp.invoke(
+                    manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                    context.packageName
+                )
+                mode == AppOpsManager.MODE_ALLOWED
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /**
@@ -162,14 +149,13 @@
          */
         @JvmStatic
         fun isIgnoringBatteryOptimizations(context: Context): Boolean {
-            var isIgnoring = false
             // If the PowerManager is missing, the method returns false, the same answer as not
             // exempt.
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (powerManager != null) {
-                isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-            }
-            return isIgnoring
+            return getPowerManager(context)?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+        }
+
+        private fun getPowerManager(context: Context): PowerManager? {
+            return context.getSystemService(Context.POWER_SERVICE) as PowerManager?
         }
     }
 
@@ -179,9 +165,6 @@
      */
     fun getNavigateStrategy(context: Context,
                             manufacturerType: ManufacturerType?): NavigateStrategy {
-        if (manufacturerType == null) {
-            return DefaultStrategy(context)
-        }
         return when (manufacturerType) {
             ManufacturerType.HUAWEI -> HuaweiNavigateStrategy(context)
             ManufacturerType.VIVO -> VivoNavigateStrategy(context)
@@ -195,6 +178,7 @@
             ManufacturerType.COOLPAD -> CoolpadNavigateStrategy(context)
             ManufacturerType.ZTE -> ZteNavigateStrategy(context)
             ManufacturerType.ONEPLUS -> OnePlusNavigateStrategy(context)
+            // A null type also ends up here.
             else -> DefaultStrategy(context)
         }
     }
@@ -209,12 +193,9 @@
      * @return true：开启 false：关闭
      */
     fun isPowerSaveMode(): Boolean {
-        var result = false
-        val powerManager: PowerManager? = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = powerManager.isPowerSaveMode
-        }
-        return result
+        // isPowerSaveMode does not exist below LOLLIPOP, so older versions report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        return getPowerManager(context)?.isPowerSaveMode ?: false
     }
 
     /**
